When setData2View gets a non-empty list in which every medal is null or has a blank url, LtMultiIconLayout still makes itself visible, although it has no icon to show. A screen that keeps the layout hidden until there are medals then gets an empty strip. Such a list should behave exactly like a null or empty one and leave the layout as it was. The layout's own row limit and spacing should likewise be set once per call that shows icons, not again for every icon. Lists with usable medals must look the same as today.

The fault is in the order of the statements inside the loop of setData2View. For every entry, the loop first calls setVisible() and only then checks whether medalBean is null or its url is blank. The check returns from the lambda with return@forEachIndexed, so the bad entry gets no view, but by then the layout has already been made visible. The outer guard, !list.isNullOrEmpty(), only looks at the size of the raw list, so it does not catch this case.

Take a layout that is currently gone and has no children, and call setData2View with two entries, the first null and the second a medal whose url is two spaces. Today the list is not empty, setVisible() runs twice, both entries are skipped and addView is never reached. The result is a visible layout with zero icons. With the new code the usable medals are worked out first, that list is empty, the function returns, and the layout stays gone with zero children.

This matters because the layout is used inside other screens. MyMenuGridViewHolder looks one up under milMoreInfo and UserProfileFragment looks one up under ltMultiIconLayout. A visible but empty layout probably still claims its margins and padding there, and a caller that hides it until there is something to show has that choice overridden by a list with no usable content.

The row limit and the spacing suffer from the same mix-up between entry and layout. The option block in itemCreator calls setMaxRow, calls setHorizontalSpace and assigns verticalSpace on the layout itself, yet it runs once for each icon. These values describe the whole flow, not one medal. The repeated writes carry the same values, so the result is not wrong, but each of them may trigger another layout request, depending on how FlowLayout implements its setters. I want every effect on the layout itself to sit in one spot, behind one condition.

So I split the work in two. A private function, displayableMedals, turns the incoming nullable list into the medals that have a non-blank url. setData2View returns early when that result is empty. Otherwise it calls setVisible() once, applies the layout part of the option once through applyLayoutOption, and then adds one item per medal. The decision to show the layout and the decision to add icons now rest on the same list, so they cannot disagree.

A smaller fix would be to move setVisible() below the null and blank check. That would cure the empty strip, but it would still run once per icon, and it would leave the row limit and spacing inside the item builder. Filtering first costs one small intermediate list, which does not matter for a handful of medals, and it makes the condition readable at the top of the function.

I also consider hiding the layout when there is nothing to show, and I decide against it. A null or empty list leaves visibility alone today, and callers may rely on managing it themselves. Items are also appended after existing children, so hiding the layout could take away icons from an earlier call. Treating an unusable list exactly like an empty one is the narrowest rule that removes the fault, and clearing old children would be a separate change in behaviour.

For a mixed list the visible outcome has to stay the same. Suppose the entries are null, medal A, medal B and a medal with an empty url, and the option has maxRow 2, horizontalSpace 8 and verticalSpace 6. Today setVisible() runs four times, and the row limit and both spacings are each written twice, once for A and once for B. With the new code each of those happens once, and A and B are still added in that order. The layout ends with the same two icons, limit 2 and spacings 8 and 6.

The timing of the option is safe as well. At present itemCreator is evaluated before addView receives its result, so the row limit and spacing are already in place when the first icon is attached. Applying them before the loop keeps that order. When itemOption is null, applyLayoutOption is not called, so the existing limit and spacing stay, just as the null-safe let skips them now. A maxRow of zero or less still leaves the current limit untouched, while the two spacings are still written without any check.

One detail shifts with the filtered list. The flag passed as isLastView compares the index with the size of the list being walked. In the mixed example neither A nor B counts as last today, because the raw list has four entries and the last one is skipped. With the filtered list B is the last one, which is what the name promises. None of the lines I touch in itemCreator read that flag, but I still have to check that the rest of the function does not depend on the old value.

The frame size, padding and background stay in itemCreator, since they style the single item and its image view. The comment above that block currently says that row limit and spacing are written each time an item is created, which stops being true, so it has to be reworded. The header comment needs the same care: it should say that the layout settings are applied once per call and that a list without a usable medal changes nothing. The class comment is a good place for the visibility rule.

Both public signatures remain as they are, so existing calls compile without change. The one difference a caller can notice is the intended one: a list made up only of null or blank-url medals no longer makes the layout visible. In that case the option is not applied either, which matches today, because itemCreator is never reached for such entries.

A test should start from a gone layout and pass a list with a null entry and a blank-url medal, then assert that the layout is still gone and has no children. A second test should pass the mixed list with an option and assert that the layout is visible, has two children in the order A, B, and carries the spacings from the option. A third should pass an option with maxRow 0 after one with maxRow 2, and confirm that the limit of 2 survives.

@@ -1,8 +1,10 @@
 /*
  * Lays out a wrapping set of medal icons, one inflated item per medal with a non-blank url, each
  * loaded as an SVGA image. The image is sized from the given height and the medal's aspect ratio.
- * setData2View feeds each medal to itemCreator, which builds and wires the item. An optional
- * LtMultiItemOption styles each item and also sets the row limit and spacing on the layout itself.
+ * setData2View feeds each such medal to itemCreator, which builds and wires the item. An optional
+ * LtMultiItemOption styles each item. Its row limit and spacing belong to the layout itself and are
+ * applied once per call, before the items are added. A list without any usable medal leaves the
+ * layout as it is.
  * Tapping an item runs the medal's action.
  */
 package com.zalnera.common.widget
@@ -25,6 +27,7 @@
 
 /**
  * @desc: 多个勋章Item 流式布局
+ * 只有存在可展示的勋章（url 不为空）时，才会把布局设为可见
  */
 class LtMultiIconLayout(
         ctx: Context,
@@ -39,22 +42,20 @@
 
     fun setData2View(list: List<MedalBean?>?, iconHeight: Int, itemOption: LtMultiItemOption? = null) {
 
-        // A null or empty list returns at once: no views are added and visibility is left
-        // unchanged. New views are appended after any existing children rather than replacing
-        // them.
-        if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { index, medalBean ->
+        // Only medals with a url can become icons. A list that yields none, whether it is null,
+        // empty or made up of null and blank-url entries, returns at once: no views are added,
+        // and visibility, row limit and spacing are left unchanged.
+        val medals = displayableMedals(list)
+        if (medals.isEmpty()) {
+            return
+        }
 
-                setVisible()
+        setVisible()
+        itemOption?.let { applyLayoutOption(it) }
 
-                // The layout is made visible before this check, so a non-empty list whose medals
-                // are all null or blank-url still shows the layout, with no icons in it.
-                if (medalBean == null || medalBean.url.isNullOrBlank()) {
-                    //child url 不允许为空
-                    return@forEachIndexed
-                }
-                addView(itemCreator(medalBean, iconHeight, index == list.size - 1, itemOption))
-            }
+        // New views are appended after any existing children rather than replacing them.
+        medals.forEachIndexed { index, medalBean ->
+            addView(itemCreator(medalBean, iconHeight, index == medals.size - 1, itemOption))
         }
     }
 
@@ -85,23 +86,15 @@
         val ivMultiIcon = view.findViewById<LtSvgaImageView>(R.id.ivMultiIcon)
 
 
-        // Row limit and spacing are written to this layout each time an item is created, so the
-        // last option applied wins. A maxRow or frame size of zero or less leaves the current
-        // value in place.
+        // Only the parts of the option that style this single item are used here, the row limit
+        // and spacing are handled by applyLayoutOption. A frame size of zero or less leaves the
+        // current value in place.
         bgStyle?.let {
-            //最大排数设置
-            if (bgStyle.maxRow > 0) {
-                setMaxRow(bgStyle.maxRow)
-            }
             //宽高重置，为0 时不设置
             if (bgStyle.frameWidth > 0 && bgStyle.frameHeight > 0) {
                 ivMultiIcon.frameWidth = bgStyle.frameWidth
                 ivMultiIcon.frameHeight = bgStyle.frameHeight
             }
-            //水平间距
-            setHorizontalSpace(bgStyle.horizontalSpace)
-            //垂直间距
-            verticalSpace = bgStyle.verticalSpace
             //背景设置
             view.setPadding(
                     bgStyle.paddingLeft,
@@ -129,5 +122,31 @@
 
     }
 
+    /**
+     * 筛选出可展示的勋章，保持原有顺序
+     */
+    private fun displayableMedals(list: List<MedalBean?>?): List<MedalBean> {
+        //child url 不允许为空
+        return list.orEmpty()
+                .filterNotNull()
+                .filter { !it.url.isNullOrBlank() }
+    }
+
+    /**
+     * 应用作用于整个布局的配置：最大排数和间距
+     */
+    private fun applyLayoutOption(option: LtMultiItemOption) {
+        // The values stay on the layout after the call, so the last option applied wins. A maxRow
+        // of zero or less leaves the current limit in place.
+        //最大排数设置
+        if (option.maxRow > 0) {
+            setMaxRow(option.maxRow)
+        }
+        //水平间距
+        setHorizontalSpace(option.horizontalSpace)
+        //垂直间距
+        verticalSpace = option.verticalSpace
+    }
+
 
 }
